The storage array profile declares ranges for several numeric elements, but nothing enforces them. `array-id` is declared 0 to 2^64-1, `lun-queue-depth` 3 to 32 and `max-queue-depth` 8 to 2048. Today the setters and with-methods store any value. A negative array id, a queue depth of 64 or a max queue depth of 4 is accepted silently and only fails later, far from where it was set.

Setting one of these fields outside its declared range should fail immediately, with a message that names the element. Null must stay allowed, because null means the element is absent.

The bean models each element of the storage array profile as a nullable field with a setter, a getter and a chaining with-method. The setters carry a `@Range` annotation where the API declares limits. The comments next to three of those fields state plainly that the limit is only metadata. The `arrayId` comment says the setter accepts any value, negatives included. The `lunQueueDepth` comment gives 64 as an example that is stored unchanged. The `maxQueueDepth` comment says its range exists only as metadata on the setter.

So today nothing stops a caller from building a profile that the API would never produce or accept. The mistake only surfaces later, wherever the value is finally used or sent, and the caller who made it is long gone from the stack.

That is the gap I want to close for the integer-valued ranged fields. A value outside the declared range should be rejected at the point where it is set. The message should name the wire element, so the caller knows which field was wrong.

The with-methods currently repeat the assignment instead of calling the setter. If I put the check only in the setter, `withLunQueueDepth(64)` would still slip through. The comment on `withAffinity` says the with-methods behave like the matching setter apart from their return value. So the with-methods for these three fields will delegate to their setters. That keeps a single place where the rule lives and keeps that comment true.

The check itself is the same for the two Integer fields. I will write one private static helper that takes the element name, the boxed value and the inclusive bounds. It throws `IllegalArgumentException` when the value is non-null and lies below min or above max. Passing the element name as a string matches how the `@Element` annotations already spell these names. The message reads like "lun-queue-depth must be between 3 and 32, got 64".

`IllegalArgumentException` is the standard unchecked signal for a bad argument and needs no import. Introducing a custom exception type would be out of proportion for a bean like this.

I considered reading the bounds back from the `@Range` annotations by reflection, since the limits are already written there. The annotation values are strings, though, and `arrayId`'s maximum is the expression "2^64-1", not a number. Parsing that generally is more machinery than three fields justify. Hardcoding the bounds next to each setter keeps them visibly in sync with the annotation on the line above. A reader comparing the two sees the same numbers side by side.

`arrayId` needs its own comparison because it is a `BigInteger`. The lower bound is a `signum()` check. The upper bound is a comparison against a constant equal to 2^64-1, built once as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. I will place that constant beside `serialVersionUID`. That way it does not sit between the field's Javadoc and the field, so the existing comment stays attached where it is. Being static, it is not part of the serialized state and does not touch the serial form.

Here is what changes in practice.

- **array-id:** `setArrayId(new BigInteger("18446744073709551615"))` is stored today and is still stored afterwards, since that is exactly the maximum. `setArrayId(new BigInteger("18446744073709551616"))` is stored today. Afterwards it throws "array-id must be between 0 and 18446744073709551615, got 18446744073709551616". `setArrayId(BigInteger.valueOf(-1))` likewise changes from silently stored to rejected.
- **lun-queue-depth:** `setLunQueueDepth(64)` stores 64 today and throws afterwards. `setLunQueueDepth(3)` and `setLunQueueDepth(32)` are both accepted, because the bounds are inclusive, matching the min and max attributes.
- **max-queue-depth:** `withMaxQueueDepth(7)` returns the profile with 7 stored today. Afterwards it throws before anything is assigned, so the field keeps its previous value.

Null remains accepted by all three setters. Every field here is a wrapper precisely so that an absent element can be represented, and `equals` treats two nulls as equal. Rejecting null would break the meaning of "not present". Both the helper and the `BigInteger` check therefore test for null first and let it through untouched.

I am deliberately not touching `pathFailoverTime`. Its setter is annotated with an integer type and a range of 0 to 32, yet the field is a `Date`. There is no sensible reading of "a Date between 0 and 32" that I could enforce without guessing at an intended unit. Changing its type would alter the public signature. `allPathFailDelay` has no declared range, so there is nothing to enforce there either.

One thing still has to be checked. The setters are probably also what the response unmarshalling calls when it fills these beans from server replies; the response type that holds a list of these profiles suggests that. A server that returns an out-of-range value would now cause an exception during parsing instead of a quietly odd value. Since the ranges come from the API's own declaration, a conforming server should not do that. Java deserialization writes fields directly and bypasses the setters, so saved profiles still load as before.

Several comments become false and have to change. The class header should say that the three setters reject out-of-range values. The `arrayId` comment should replace "accepts any value, including negatives" with the new behaviour. The `lunQueueDepth` comment must drop the claim that 64 is stored unchanged. The `maxQueueDepth` comment must drop "exists only as metadata". The `equals` and `hashCode` comments are unaffected, because neither method changes.

A test should pin down the following:

- Both bounds of each range are accepted, through the setter and through the with-method: 0 and 2^64-1 for `arrayId`, 3 and 32 for `lunQueueDepth`, 8 and 2048 for `maxQueueDepth`.
- One value just outside each bound is rejected, also through both entry points.
- After a rejected call, the field still holds its earlier value.
- Null is accepted by all three and reads back as null.
- The exception message contains the element name.

@@ -1,7 +1,9 @@
 /*
  * Models one storage array's profile as a bean of fields that may each be absent. Every field has
  * a setter that carries its element name, wire type and any declared limits, plus a getter and a
- * chaining with-method. All fields use object or wrapper types, so any of them can be null. equals
+ * chaining with-method. The setters for array-id, lun-queue-depth and max-queue-depth reject
+ * values outside their declared ranges. All fields use object or wrapper types, so any of them
+ * can be null. equals
  * and hashCode both run over all eighteen fields in the same order, so a new field must be added
  * to both.
  */
@@ -29,6 +31,11 @@
 public class StorageArrayProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Upper bound of the declared array-id range, 2^64-1.
+	 */
+	private static final BigInteger MAX_ARRAY_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+	
 	private String affinity;
 	@Element("affinity") @Type("string") @Family("ontap-cluster") @Internable 
 	public void setAffinity(String affinity) {
@@ -67,12 +74,16 @@
 	
 	/**
 	 * The declared range reaches 2^64-1, which is past Long.MAX_VALUE (2^63-1), so a BigInteger is
-	 * needed. For example, 2^64-1 stored in a long would wrap to -1. The setter itself accepts any
-	 * value, including negatives, without checking the range.
+	 * needed. For example, 2^64-1 stored in a long would wrap to -1. The setter rejects a value
+	 * below 0 or above 2^64-1 with an IllegalArgumentException; null is still accepted and means
+	 * the element is absent.
 	 */
 	private BigInteger arrayId;
 	@Element("array-id") @Type("integer") @Range(min="0", max="2^64-1") 
 	public void setArrayId(BigInteger arrayId) {
+		if (arrayId != null && (arrayId.signum() < 0 || arrayId.compareTo(MAX_ARRAY_ID) > 0)) {
+			throw new IllegalArgumentException("array-id must be between 0 and " + MAX_ARRAY_ID + ", got " + arrayId);
+		}
 		this.arrayId = arrayId;
 	}
 	public BigInteger getArrayId() {
@@ -80,7 +91,7 @@
 	}
 	
 	public StorageArrayProfile withArrayId(BigInteger arrayId) {
-		this.arrayId = arrayId;
+		setArrayId(arrayId);
 		return this;
 	}
 	
@@ -145,12 +156,13 @@
 	}
 	
 	/**
-	 * Declared range is 3 to 32, but the setter does not enforce it, so a value such as 64 is
-	 * stored unchanged.
+	 * Declared range is 3 to 32, inclusive. The setter enforces it, so a value such as 64 is
+	 * rejected with an IllegalArgumentException and the field keeps its previous value.
 	 */
 	private Integer lunQueueDepth;
 	@Element("lun-queue-depth") @Type("integer") @Family("ontap-cluster") @Range(min="3", max="32") 
 	public void setLunQueueDepth(Integer lunQueueDepth) {
+		checkRange("lun-queue-depth", lunQueueDepth, 3, 32);
 		this.lunQueueDepth = lunQueueDepth;
 	}
 	public Integer getLunQueueDepth() {
@@ -158,17 +170,18 @@
 	}
 	
 	public StorageArrayProfile withLunQueueDepth(Integer lunQueueDepth) {
-		this.lunQueueDepth = lunQueueDepth;
-		return this;
-	}
-	
-	/**
-	 * Declared range is 8 to 2048, and like the queue depth above, it exists only as metadata on
-	 * the setter.
+		setLunQueueDepth(lunQueueDepth);
+		return this;
+	}
+	
+	/**
+	 * Declared range is 8 to 2048, inclusive, and like the queue depth above, the setter rejects
+	 * any value outside it.
 	 */
 	private Integer maxQueueDepth;
 	@Element("max-queue-depth") @Type("integer") @Family("ontap-cluster") @Range(min="8", max="2048") 
 	public void setMaxQueueDepth(Integer maxQueueDepth) {
+		checkRange("max-queue-depth", maxQueueDepth, 8, 2048);
 		this.maxQueueDepth = maxQueueDepth;
 	}
 	public Integer getMaxQueueDepth() {
@@ -176,7 +189,7 @@
 	}
 	
 	public StorageArrayProfile withMaxQueueDepth(Integer maxQueueDepth) {
-		this.maxQueueDepth = maxQueueDepth;
+		setMaxQueueDepth(maxQueueDepth);
 		return this;
 	}
 	
@@ -318,6 +331,17 @@
 	public StorageArrayProfile withVendor(String vendor) {
 		this.vendor = vendor;
 		return this;
+	}
+	
+	/**
+	 * Rejects a value outside the declared inclusive range of an integer element. Null passes,
+	 * since it stands for an absent element. The message names the element so a caller can tell
+	 * which field was wrong.
+	 */
+	private static void checkRange(String element, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(element + " must be between " + min + " and " + max + ", got " + value);
+		}
 	}
 	
 	/**
